In the home module view provider, the numbers 0 to 12 that identify view types are repeated by hand as bare literals in the item type lookup, the binding code and the view creation code. The class also declares a named field for each type, but nothing there uses those names. Adding or reordering a type means matching numbers by eye across three switches, and a slip shows up as a wrong view or a failed cast. We want each view type defined once and referred to by name everywhere, with every number, view and binding staying as it is now.

The provider translates a list item into a view type, builds a view for that type and binds data to it. The three steps agree only through an integer. At present that integer is a bare literal at every point: getItemViewType returns 9 for OneBig2Small, getView has a case 9 that leads to the shared binding, and createView has a case 9 that builds HomeModuleOneBig2SmallView. Nothing ties the three nines together except the care of whoever typed them.

The class looks as if it has names for these numbers. It declares fields such as gapType, titleType and oneBig2SmallType, and the constructor assigns them 0 to 12. But the switches and returns use literals, and the comment above the fields says only that the numbers match those literals. So the names are a second copy of the numbering that can go stale without breaking anything, which is arguably worse than having no names at all.

There is a concrete reason the fields cannot simply be used where they are. They are final, but they are instance fields assigned in the constructor, so they are not constant expressions in Java, and a case label must be one. The returns in getItemViewType could read them, but the case labels in getView and createView could not. Any fix that leaves them as they are covers at most a third of the problem.

I therefore turn them into private static final int constants initialised in their declarations, with a TYPE_ prefix so they read clearly as view types next to the module's own enum labels such as Gap and Title. Being compile-time constants, they are legal in both switches. The constants sit in numeric order in one block, which makes a duplicate or a skipped number easy to spot; the present fields are in a different order from the assignments.

I considered an enum for view types and decided against it. The adapter contract works in int, and createView takes an int viewType, so an enum would need converting at every boundary. There is also a subclass inside the plus home fragment that overrides getItemViewType and createView and passes ints to and from the base versions. Plain int constants fit that traffic without any translation.

That subclass is also why I treat the numeric values as fixed. It calls the base getItemViewType and hands its own type to the base createView, and it has its own getViewTypeCount. It probably places its extra types relative to the base range, or compares against particular numbers. If I renumbered the types for neatness, it would still compile but could start to pick the wrong view, so each constant keeps exactly the value the literal has today.

I keep the constants private. Making them protected would be tempting for the subclass, but it would widen the class's surface for a use nobody has asked for, and the subclass gains nothing it needs today. Opening them up later is a compatible step, whereas taking them back would not be.

The view count belongs with the types, because list adapters need every type to lie between 0 and count minus one. Today getViewTypeCount returns a bare 13 and its comment repeats that the largest type is 12, both of which have to be remembered when a type is added. I put VIEW_TYPE_COUNT, still 13, directly below the last type, so that whoever adds a fourteenth sees both lines together. The comment then describes the relation and no longer quotes a number that can go out of date.

Once the type fields go, the constructor has only one job left, setting clickEventId to 2059. I move that value to the field's declaration and drop the explicit constructor. Since the class is public, the implicit no-argument constructor is public too, so creating or extending the provider works as before. Field initialisers run after the superclass constructor, just as the body's assignments do, so the timing does not shift either.

Take a two-column module whose sub_type is 2. Under the present lines the lookup returns 4, createView(context, 4) builds a HomeModuleSpecialSingleRowImageView, and getView falls to case 4, breaks, and binds through HomeModuleBaseView. Under the new lines the lookup returns TYPE_SPECIAL_SINGLE_ROW_IMAGE, which is 4, and the same view and binding follow. With sub_type 1 the result is 3 both before and after, and the view is HomeModuleSingleRowImageView.

Now a module type the lookup does not list. Today it reaches the default branch and gets the literal 0, so it becomes a title view; afterwards it gets TYPE_TITLE, still 0, and still becomes a title view. That fallback is deliberate according to its comment, so I keep it and only replace the number in the comment with the name. The other defaults stay too: getView returns the view untouched for a type it does not know, and createView returns null. The first matters for the subclass, since the base getView may well be given a type only the subclass understands.

In getView the vertical one-big-two-small type sits apart from the rest: a case 12 with its own break, separated from the group of cases 1 to 4 and 8 to 10 that break to the same shared code. With names in place there is no reason for the split, so I put it in the group. The path is identical, because both breaks leave the switch at the same point. The early returns for titles, galleries, outlet sections and the gap stay as they are.

Several comments quote type numbers, such as the note on the plain and special single-row views, the one on the gap view, and the list of types that reach the shared binding. They would not be wrong with the same numbering, but they would keep a hidden copy of it in prose, so I reword them to describe the views or use the names. I also add a sentence to the header comment pointing at the constants.

A test worth having would pin the numbers from outside. For one module of each type, plus an outlet section with and without a network image, it would check that getItemViewType returns the value it returns today, that createView gives the expected class for 0 to 12 and null for 13, and that getViewTypeCount is 13. A check that every returned type is below the count would catch the likeliest future mistake. Building the views needs an Android context, so that half probably belongs in an instrumented test, while the type lookup mostly needs an adapter that returns chosen items.

@@ -4,7 +4,9 @@
  * image-title rows, and sub-modules are sorted by their type and sub_type. getView takes that
  * type, builds a view through createView only when convertView is null, and binds the data in the
  * way each view class needs. setAdapter must be called before any type lookup, because
- * getItemViewType reads this.adapter.
+ * getItemViewType reads this.adapter. The view types are the TYPE_ constants at the top of the
+ * class; a new type needs a constant there, a higher VIEW_TYPE_COUNT, and a branch in each of
+ * getItemViewType, getView and createView.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -34,46 +36,32 @@
 import com.mia.miababy.module.homepage.view.homemodule.HomeModuleVerticalOneBig2SmallView;
 
 public class HomeModuleViewProvider extends RequestAdapter.ItemViewFactory {
+    /**
+     * The view types. getItemViewType returns them, and getView and createView switch on them, so
+     * they have to be compile-time constants. They are numbered consecutively from 0, and
+     * VIEW_TYPE_COUNT is one more than the largest.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ONE_BIG_4_SMALL = 1;
+    private static final int TYPE_IMAGE_SLIDE = 2;
+    private static final int TYPE_SINGLE_ROW_IMAGE = 3;
+    private static final int TYPE_SPECIAL_SINGLE_ROW_IMAGE = 4;
+    private static final int TYPE_IMAGE_GALLERY = 5;
+    private static final int TYPE_IMAGE_TITLE = 6;
+    private static final int TYPE_NETWORK_IMAGE_TITLE = 7;
+    private static final int TYPE_ONE_BIG_3_SMALL = 8;
+    private static final int TYPE_ONE_BIG_2_SMALL = 9;
+    private static final int TYPE_GROUPON_GALLERY = 10;
+    private static final int TYPE_GAP = 11;
+    private static final int TYPE_VERTICAL_ONE_BIG_2_SMALL = 12;
+    private static final int VIEW_TYPE_COUNT = 13;
+
     private RequestAdapter adapter;
-    /**
-     * These type numbers, 0 to 12, match the literals used in getItemViewType, getView and
-     * createView.
-     */
-    private final int gapType;
-    private final int grouponGalleryType;
-    private final int imageGalleryType;
-    private final int imageSlideType;
-    private final int imageTitleType;
     /**
      * The event id handed to image-gallery views and HomeModuleBaseView views through
      * setModuleClickEventId.
      */
-    private int clickEventId;
-    private final int networkImageTitleType;
-    private final int oneBig2SmallType;
-    private final int oneBig3SmallType;
-    private final int oneBig4SmallType;
-    private final int singleRowImageType;
-    private final int specialSingleRowImageType;
-    private final int titleType;
-    private final int verticalOneBig2SmallType;
-
-    public HomeModuleViewProvider() {
-        this.titleType = 0;
-        this.oneBig4SmallType = 1;
-        this.imageSlideType = 2;
-        this.singleRowImageType = 3;
-        this.specialSingleRowImageType = 4;
-        this.imageGalleryType = 5;
-        this.imageTitleType = 6;
-        this.networkImageTitleType = 7;
-        this.oneBig3SmallType = 8;
-        this.oneBig2SmallType = 9;
-        this.grouponGalleryType = 10;
-        this.gapType = 11;
-        this.verticalOneBig2SmallType = 12;
-        this.clickEventId = 2059;
-    }
+    private int clickEventId = 2059;
 
     @Override
     public final void setAdapter(RequestAdapter adapter) {
@@ -81,12 +69,12 @@
     }
 
     /**
-     * List adapters require every item type to lie in 0 to count-1, so this must stay above the
-     * largest value getItemViewType returns, which is 12.
+     * List adapters require every item type to lie in 0 to count-1, so VIEW_TYPE_COUNT must stay
+     * above the largest TYPE_ value that getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 13;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -96,46 +84,46 @@
         MYData data = this.adapter.getItem(position);
         if (data instanceof MYHomeOutletSection) {
             if (((MYHomeOutletSection) data).isNetworkImage()) {
-                return 7;
+                return TYPE_NETWORK_IMAGE_TITLE;
             }
-            return 6;
+            return TYPE_IMAGE_TITLE;
         }
         MYHomeSubModule module = (MYHomeSubModule) data;
         switch (module.type) {
             case Gap:
-                return 11;
+                return TYPE_GAP;
             case Title:
-                return 0;
+                return TYPE_TITLE;
             case SingleColumn:
             case TwoColumn:
             case ThreeColumn:
             case FourColumn:
                 // Column layouts of every width share the same two types: sub_type 2 selects the
-                // special single-row view (4), and any other value selects the plain one (3).
+                // special single-row view, and any other value selects the plain one.
                 if (module.sub_type != 2) {
-                    return 3;
+                    return TYPE_SINGLE_ROW_IMAGE;
                 }
-                return 4;
+                return TYPE_SPECIAL_SINGLE_ROW_IMAGE;
             case OneBig4Small:
-                return 1;
+                return TYPE_ONE_BIG_4_SMALL;
             case OneBig3Small:
-                return 8;
+                return TYPE_ONE_BIG_3_SMALL;
             case OneBig2Small:
-                return 9;
+                return TYPE_ONE_BIG_2_SMALL;
             case VerticalOneBig2Small:
-                return 12;
+                return TYPE_VERTICAL_ONE_BIG_2_SMALL;
             case ImageSlide:
-                return 2;
+                return TYPE_IMAGE_SLIDE;
             case ImageGallery:
             // FixedFirstGallery shares the gallery view type; getView tells the two apart through
             // setFirstFixed.
             case FixedFirstGallery:
-                return 5;
+                return TYPE_IMAGE_GALLERY;
             case GrouponGallery:
-                return 10;
-            // Module types not listed above fall back to type 0, so they are bound as title views.
+                return TYPE_GROUPON_GALLERY;
+            // Module types not listed above fall back to TYPE_TITLE, so they are bound as title views.
             default:
-                return 0;
+                return TYPE_TITLE;
         }
     }
 
@@ -147,42 +135,41 @@
         // A recycled convertView is reused as it is, which relies on the list only returning views
         // from the pool of the same type.
         View view = convertView == null ? createView(parent.getContext(), itemViewType) : convertView;
-        // Title, image-title and gallery views use their own setters and return early. The gap
-        // view (11) needs no data. Types 1 to 4, 8 to 10 and 12 break out to the shared binding
-        // below.
+        // Title, image-title and image-gallery views use their own setters and return early. The
+        // gap view needs no data. The types grouped before the single break go on to the shared
+        // binding below.
         switch (itemViewType) {
-            case 0:
+            case TYPE_TITLE:
                 ((HomeModuleTitleView) view).setTitle((MYHomeSubModule) data);
                 return view;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
+            case TYPE_ONE_BIG_4_SMALL:
+            case TYPE_IMAGE_SLIDE:
+            case TYPE_SINGLE_ROW_IMAGE:
+            case TYPE_SPECIAL_SINGLE_ROW_IMAGE:
+            case TYPE_ONE_BIG_3_SMALL:
+            case TYPE_ONE_BIG_2_SMALL:
+            case TYPE_GROUPON_GALLERY:
+            case TYPE_VERTICAL_ONE_BIG_2_SMALL:
                 break;
-            case 5:
+            case TYPE_IMAGE_GALLERY:
                 HomeModuleImageGalleryView homeModuleImageGalleryView = (HomeModuleImageGalleryView) view;
                 homeModuleImageGalleryView.setModuleClickEventId(this.clickEventId);
                 MYHomeSubModule module = (MYHomeSubModule) data;
                 homeModuleImageGalleryView.setFirstFixed(module.type == MYHomeSubModule.SubModuleType.FixedFirstGallery);
                 homeModuleImageGalleryView.setData(module);
                 return view;
-            case 6:
+            case TYPE_IMAGE_TITLE:
                 ((HomeModuleImageTitleView) view).setTitle((MYHomeOutletSection) data);
                 return view;
-            case 7:
+            case TYPE_NETWORK_IMAGE_TITLE:
                 ((HomeModuleNetworkImageTitleView) view).setTitle((MYHomeOutletSection) data);
                 return view;
-            case 11:
-                return view;
-            case 12:
-                break;
+            case TYPE_GAP:
+                return view;
             default:
                 return view;
         }
-        // Reached only for types 1, 2, 3, 4, 8, 9, 10 and 12, whose view classes are cast to
+        // Reached only for the types that break out of the switch, whose view classes are cast to
         // HomeModuleBaseView.
         HomeModuleBaseView homeModuleBaseView = (HomeModuleBaseView) view;
         homeModuleBaseView.setData((MYHomeSubModule) data);
@@ -195,29 +182,29 @@
      */
     public View createView(Context context, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new HomeModuleTitleView(context);
-            case 1:
+            case TYPE_ONE_BIG_4_SMALL:
                 return new HomeModuleOneBig4SmallView(context);
-            case 2:
+            case TYPE_IMAGE_SLIDE:
                 return new HomeModuleImageSlideView(context);
-            case 3:
+            case TYPE_SINGLE_ROW_IMAGE:
                 return new HomeModuleSingleRowImageView(context);
-            case 4:
+            case TYPE_SPECIAL_SINGLE_ROW_IMAGE:
                 return new HomeModuleSpecialSingleRowImageView(context);
-            case 5:
+            case TYPE_IMAGE_GALLERY:
                 return new HomeModuleImageGalleryView(context);
-            case 6:
+            case TYPE_IMAGE_TITLE:
                 return new HomeModuleImageTitleView(context);
-            case 7:
+            case TYPE_NETWORK_IMAGE_TITLE:
                 return new HomeModuleNetworkImageTitleView(context);
-            case 8:
+            case TYPE_ONE_BIG_3_SMALL:
                 return new HomeModuleOneBig3SmallView(context);
-            case 9:
+            case TYPE_ONE_BIG_2_SMALL:
                 return new HomeModuleOneBig2SmallView(context);
-            case 10:
+            case TYPE_GROUPON_GALLERY:
                 return new HomeModuleGrouponGalleryView(context);
-            case 11: {
+            case TYPE_GAP: {
                 View gapView = new View(context);
                 // The spacer uses AbsListView.LayoutParams because it is placed directly in the
                 // list. It spans the full width, and its height is the outlet_home_module_spacing
@@ -225,7 +212,7 @@
                 gapView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.outlet_home_module_spacing)));
                 return gapView;
             }
-            case 12:
+            case TYPE_VERTICAL_ONE_BIG_2_SMALL:
                 return new HomeModuleVerticalOneBig2SmallView(context);
             default:
                 return null;
